The add-baby screen tests cover the happy path in one long walk, but several things the form promises are never checked. Nothing shows that a failed upload or a cancelled gallery pick leaves the form without an avatar. Nothing shows that a failed save stores nothing on the server, or that a retry stores exactly one baby. Nothing shows that the save checks keep their order when fields are filled out of order. Every field-filling step is written inline, so no second scenario can reuse it. Please cover these behaviours, reusing the existing steps rather than copying them.

The main test, addBaby, does everything inline. It clicks the avatar view, takes the gallery button and reads the started pick request. It builds an 8x8 PNG, registers it for a content URI and forces a cut-off upload answer through a temporary context. It then drives the date dialog, the three address lists, the sex list and the size list in that order, checking each save message along the way. Both temporary HTTP handlers are lambdas written inside the try-with-resources headers. None of these steps can be reused, so every other scenario about this form would have to copy them.

Several properties of the form follow from the same code but are never asserted. After the cut upload answer, the test only waits for "上传失败" and then retries at once. It never saves in between, so a form that kept the failed image's URI as its avatar would pass. A cancelled gallery pick is never delivered at all. After the 500 from /api/babies, the test checks that the dialog closed and the form stays open, but not that the server stored nothing. At the end it reads babies(token).get(0). That would still pass if the failed attempt had left a half-stored baby first and the retry added a second one.

The walk also only ever fills fields in check order, so it cannot tell a real fixed order from one that happens to match the fill order. A save that looked at "the first field not yet touched", or that stopped at the most recently filled field, would produce the same messages. The class comment claims the checks run "in their fixed order", and one scenario that fills fields backwards would actually test that claim.

I want each filling step as a small static helper that keeps the assertions it has today. pickDate sets 2024-01-15 and checks the date text. pickAddress clicks rows 2, 1, 1 and checks "江苏省-苏州市-吴中区". pickSex clicks row 1 and checks "女宝". pickSize clicks row 2 and checks "M". pickFromGallery opens the chooser, checks that it closes and that the request is ACTION_GET_CONTENT, and returns the request. servePng registers the PNG for the fixed URI and returns its bytes. uploadAvatar delivers a successful pick and waits for "上传成功". Since the assertions move into the helpers, the walk in addBaby checks exactly what it checks now and in the same order. Only its text gets shorter.

The two handlers become static fields, CUT and DOWN, and their comments go with them. They only touch the exchange, so declaring them once at class level costs nothing. HttpHandler.handle already declares IOException, so CUT can still throw. The content URI becomes a small image() method rather than a static Uri field. That way Uri.parse runs only inside a test, under the Android runtime the test harness provides, and not during class loading.

One alternative is a parameterised test over fill orders. The code suggests this, because the save checks form a sequence. But the address, sex and size steps each open a dialog and read "the latest dialog" through list(), so they must run one after another with a click in between. A table of orders would need the same helpers anyway and adds little over one clearly backwards scenario. Another alternative is to split addBaby into many small tests. That would spread the one ordered walk, which is the documentation of the check order, across several tests. So I keep the walk and add focused cases beside it.

In addBaby, I add two assertions around the failed save. Right after the form is shown to stay open, babies(token).size() must be 0. Right before the stored fields are read, it must be 1. babies(token) probably returns a Gson JsonArray, since get(0).getAsJsonObject() is called on it, so size() is available. Each test probably starts from an empty store, because the existing get(0) already relies on the new baby being the first one. With these checks, a save that wrote part of a baby and then answered 500 would be caught.

The new avatarNeedsSuccessfulUpload test first repeats the cut upload. It then saves and expects "请上传头像", which shows that a failed upload does not count as an avatar. Next it delivers the same pick request with RESULT_CANCELED and an empty Intent. An empty Intent rather than null means a form that ignores the result code fails on a missing URI instead of a null-pointer quirk of the test. A save must still say "请上传头像". Then uploadAvatar picks again from a fresh chooser and uploads successfully, and the next save must move on to "请输入昵称".

Because the upload is asynchronous, checking right after the cancel that no upload happened proves little. Instead I count the server's "UPLOAD " log lines with a small uploads() helper. I take the count after the cut stage. The cut answer goes to the temporary context, so it probably never reaches the server's own logger. After the successful retry, the count must be exactly one higher. A cancelled pick that started its own upload would most likely have finished before the later pick's "上传成功", and it would show up as a second line.

As an example, take the cancel case under the present tests. There is no such case, so a form that passes the cancelled Intent's null data into the upload code goes unnoticed. Under the new test, the same form either throws when the result is delivered or makes a save report something other than "请上传头像". The uploads() count also catches an extra upload.

The new checksKeepOrderWhateverFillOrder test fills size, sex, address, date and nickname in that order, which is the reverse of the check order. The avatar is left out. A save must report "请上传头像". After uploadAvatar, clearing the nickname to an empty string must give "请输入昵称", because addBaby already gets that message for an empty nickname once the avatar is uploaded. Putting "小米" back and saving must then end in "添加成功", a finishing activity and exactly one stored baby.

As a second example, a form that checked only the most recently filled field would, under the present walk, still report "请上传头像" on an empty form and then each later message in sequence. The walk could not tell it apart from a fixed order. In the new test, after the nickname is cleared, such a form would complain about the nickname for the wrong reason, or it would pass a form with no avatar. The first save in the new test, with everything but the avatar filled, rules out both.

A few edge cases matter. uploadAvatar waits for "上传成功", so the toast before it must be something else. In both new tests the preceding toast is "请上传头像", so the wait cannot succeed early. servePng must run before the first pick result is delivered, and it must run only once per test, so helper order matters. Reusing the same pick request for the cancel mirrors how addBaby already delivers one request twice.

Finally, I update the class comment to mention the new scenarios. The comment on the cut handler keeps its explanation of the declared 100-byte body, and the size comment keeps the note that row 2 is "M", now inside pickSize. The cityPicker and pictureChooserShowsAgain tests stay as they are.

@@ -4,7 +4,9 @@
  * loaded, press save and read the latest toast, and fetch lists from the latest dialog. The main
  * test walks the save checks in their fixed order. It then forces a truncated upload answer and a
  * server error through temporary HTTP contexts, shows that each is reported while the form stays
- * open, and finally checks what the server stored.
+ * open and that the failed save stores nothing, and finally checks what the server stored. Further
+ * tests show that only a successful upload sets the avatar and that the checks keep their order
+ * whatever order the fields are filled in.
  */
 package com.solribex.app;
 
@@ -68,81 +70,133 @@
         return () -> http.removeContext(path);
     }
 
-    // J11 add a baby: avatar from the gallery, nickname, birthday, address, sex, size; checks in order; save;
-    // a cut upload answer, a two-part address and a failed save are each reported and keep the form
-    @Test
-    public void addBaby() throws Exception {
-        String token = login();
-        AddBabylInfo add = open();
-        // The avatar check comes first, so an empty form reports it.
-        assertEquals("请上传头像", save(add));
-
+    /**
+     * Declares a 100-byte body but writes only "{" and then throws, so the client sees a cut-off
+     * answer and must report the upload as failed.
+     */
+    static final HttpHandler CUT = ex -> {
+        ex.getRequestBody().readAllBytes();
+        ex.sendResponseHeaders(200, 100);
+        ex.getResponseBody().write('{');
+        ex.getResponseBody().flush();
+        throw new IOException("cut");
+    };
+
+    /** Status 500 with length -1 sends no body at all. */
+    static final HttpHandler DOWN = ex -> {
+        ex.getRequestBody().readAllBytes();
+        ex.sendResponseHeaders(500, -1);
+        ex.close();
+    };
+
+    static Uri image() {
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /**
+     * Makes image() resolve to a real 8x8 PNG, which gives the form actual bytes to upload, and
+     * returns those bytes. Call it once per test, before the first pick result is delivered.
+     */
+    static byte[] servePng(AddBabylInfo add) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(add.getContentResolver()).registerInputStreamSupplier(image(), () -> new ByteArrayInputStream(bytes));
+        return bytes;
+    }
+
+    /** Opens the chooser, takes the gallery button and returns the pick request it starts. */
+    static ShadowActivity.IntentForResult pickFromGallery(AddBabylInfo add) {
         add.findViewById(R.id.imgeV).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.pickPhotoBtn).performClick();
         assertFalse(choose.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The picked URI resolves to a real 8x8 PNG, which gives the form actual bytes to upload.
-        shadowOf(add.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
-        try (AutoCloseable cut = answer("/api/upload/image", ex -> {
-            ex.getRequestBody().readAllBytes();
-            // Declares a 100-byte body but writes only "{" and then throws, so the client sees a
-            // cut-off answer and must report the upload as failed.
-            ex.sendResponseHeaders(200, 100);
-            ex.getResponseBody().write('{');
-            ex.getResponseBody().flush();
-            throw new IOException("cut");
-        })) {
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return pick;
+    }
+
+    /** Picks image() from the gallery and waits until its upload is reported as successful. */
+    static void uploadAvatar(AddBabylInfo add) {
+        ShadowActivity.IntentForResult pick = pickFromGallery(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image()));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The retried upload must carry exactly the PNG's bytes, which is matched by the byte
-        // count in the server log line.
-        assertTrue(server.getLog().stream().anyMatch(l -> l.startsWith("UPLOAD ") && l.endsWith(" " + png.size() + " bytes")));
-
-        assertEquals("请输入昵称", save(add));
-        ((TextView) add.findViewById(R.id.user_neckname)).setText("小米");
-        assertEquals("请选择日期", save(add));
+    }
+
+    /** Counts the uploads the server has logged so far. */
+    static long uploads() {
+        return server.getLog().stream().filter(l -> l.startsWith("UPLOAD ")).count();
+    }
+
+    static void pickDate(AddBabylInfo add) {
         add.findViewById(R.id.user_date).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.datepicker)).updateDate(2024, 0, 15);
         date.findViewById(R.id.tv_ok).performClick();
         assertEquals("2024-01-15", text(add.getWindow().getDecorView(), R.id.user_date));
-        assertEquals("请选择地址", save(add));
+    }
+
+    static void pickAddress(AddBabylInfo add) {
         add.findViewById(R.id.address).performClick();
         // The row indexes pick the third province, the second city and the second area; the
-        // expected names and codes below follow from those rows.
+        // expected names and codes follow from those rows.
         row(list(R.id.province), 2).performClick();
         row(list(R.id.city), 1).performClick();
         row(list(R.id.area), 1).performClick();
         assertEquals("江苏省-苏州市-吴中区", text(add.getWindow().getDecorView(), R.id.address));
-        assertEquals("请选择性别", save(add));
+    }
+
+    static void pickSex(AddBabylInfo add) {
         add.findViewById(R.id.user_xingbie).performClick();
         row(list(R.id.sexlist), 1).performClick();
         assertEquals("女宝", text(add.getWindow().getDecorView(), R.id.user_xingbie));
+    }
+
+    static void pickSize(AddBabylInfo add) {
+        add.findViewById(R.id.mashu).performClick();
+        // The third size row is "M", the value later stored as hardwareSize.
+        row(list(R.id.devicess), 2).performClick();
+        assertEquals("M", text(add.getWindow().getDecorView(), R.id.mashu));
+    }
+
+    // J11 add a baby: avatar from the gallery, nickname, birthday, address, sex, size; checks in order; save;
+    // a cut upload answer, a two-part address and a failed save are each reported and keep the form
+    @Test
+    public void addBaby() throws Exception {
+        String token = login();
+        AddBabylInfo add = open();
+        // The avatar check comes first, so an empty form reports it.
+        assertEquals("请上传头像", save(add));
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(add);
+        byte[] png = servePng(add);
+        try (AutoCloseable cut = answer("/api/upload/image", CUT)) {
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image()));
+            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image()));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The retried upload must carry exactly the PNG's bytes, which is matched by the byte
+        // count in the server log line.
+        assertTrue(server.getLog().stream().anyMatch(l -> l.startsWith("UPLOAD ") && l.endsWith(" " + png.length + " bytes")));
+
+        assertEquals("请输入昵称", save(add));
+        ((TextView) add.findViewById(R.id.user_neckname)).setText("小米");
+        assertEquals("请选择日期", save(add));
+        pickDate(add);
+        assertEquals("请选择地址", save(add));
+        pickAddress(add);
+        assertEquals("请选择性别", save(add));
+        pickSex(add);
         TextView address = add.findViewById(R.id.address);
         // A two-part address typed over the picked one fails again at save, so the check looks at
         // the text's parts, not only at whether a pick was made.
         address.setText("江苏省-苏州市");
         assertEquals("请选择地址", save(add));
         address.setText("江苏省-苏州市-吴中区");
-        add.findViewById(R.id.mashu).performClick();
-        // The third size row is "M", the value later stored as hardwareSize.
-        row(list(R.id.devicess), 2).performClick();
-        assertEquals("M", text(add.getWindow().getDecorView(), R.id.mashu));
-
-        try (AutoCloseable down = answer("/api/babies", ex -> {
-            ex.getRequestBody().readAllBytes();
-            // Status 500 with length -1 sends no body at all.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        })) {
+        pickSize(add);
+
+        try (AutoCloseable down = answer("/api/babies", DOWN)) {
             save(add);
             waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -150,10 +204,14 @@
         // retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
+        // The failed save must leave nothing behind on the server.
+        assertEquals(0, babies(token).size());
         save(add);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
+        // The retry stores exactly one baby, not a second copy next to a half-stored first try.
+        assertEquals(1, babies(token).size());
         JsonObject baby = babies(token).get(0).getAsJsonObject();
         assertEquals("小米", baby.get("nickName").getAsString());
         assertEquals("2024-01-15", baby.get("birthday").getAsString());
@@ -165,6 +223,53 @@
         // The avatar address must point into the server's file area, which shows that the uploaded
         // image's address was saved.
         assertTrue(baby.get("headImage").getAsString().startsWith(server.baseUrl() + "files/"));
+    }
+
+    // J11 only a successful upload sets the avatar: a cut upload answer and a cancelled pick both
+    // leave the avatar check failing, and the cancelled pick sends nothing to the server
+    @Test
+    public void avatarNeedsSuccessfulUpload() throws Exception {
+        login();
+        AddBabylInfo add = open();
+        ShadowActivity.IntentForResult pick = pickFromGallery(add);
+        servePng(add);
+        try (AutoCloseable cut = answer("/api/upload/image", CUT)) {
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image()));
+            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The failed upload must not count as an avatar.
+        assertEquals("请上传头像", save(add));
+        long before = uploads();
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请上传头像", save(add));
+        uploadAvatar(add);
+        // Only the later pick reached the server; the cancelled one sent nothing.
+        assertEquals(before + 1, uploads());
+        assertEquals("请输入昵称", save(add));
+    }
+
+    // J11 the save checks keep their fixed order whatever order the fields are filled in
+    @Test
+    public void checksKeepOrderWhateverFillOrder() throws Exception {
+        String token = login();
+        AddBabylInfo add = open();
+        servePng(add);
+        pickSize(add);
+        pickSex(add);
+        pickAddress(add);
+        pickDate(add);
+        TextView nickname = add.findViewById(R.id.user_neckname);
+        nickname.setText("小米");
+        // Every field but the avatar is filled, so the first check still reports it.
+        assertEquals("请上传头像", save(add));
+        uploadAvatar(add);
+        nickname.setText("");
+        assertEquals("请输入昵称", save(add));
+        nickname.setText("小米");
+        save(add);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        assertEquals(1, babies(token).size());
     }
 
     // CitySelectDialog: OK wants province, city and area in turn; a new province clears the area; an area pick reports names and codes
